The search screen only knows the query it is running now. As soon as a user searches for something else, the earlier text is gone and has to be typed again, which is tedious when comparing a few apps. Let the screen offer recent searches: newest first, without repeats that differ only in upper or lower case, and limited to a short list. It should be possible to narrow them by what the user is typing, remove a single one, and clear them all. Keeping them while the screen's model lives is enough. Searching itself must behave as before.

When a search starts, the model moves searchState to SEARCHING, assigns filteredQ to query, and resets endReached and offset. That assignment is the whole memory of what the user asked for. Each new search overwrites the previous text, and nothing next to it keeps the old value, so a screen that wants to offer the last few searches has no source for them.

Take three searches in a row: "weather", "notes", "Weather". Under the present lines query goes through those three values and ends as "Weather", and "notes" is lost. With the new list the steps give ["weather"], then ["notes", "weather"], then ["Weather", "notes"]. The last step moves the entry to the front and takes on the newest spelling, because the older "weather" is dropped when case is ignored.

The field declared just above, pendingWatchListChanges, suggests a LinkedHashSet for this, since it keeps order and drops duplicates. It is the wrong shape here. Adding an existing entry again leaves it in its first position, while a recent list must move it to the front. It also treats "weather" and "Weather" as different strings. A plain list rebuilt on each change says what I want in two lines.

I hold the list in a MutableLiveData so the screen can observe it the way it can observe searchState. Its value type is a read-only List, and every change assigns a new list instead of altering the current one. An adapter that still holds the old list therefore never sees it shift underneath, and comparing old with new stays meaningful. The price is a small copy per search, which is nothing with at most ten entries.

The place of the call matters. Assigning a LiveData value on the main thread notifies active observers at once, so I record the query only after searchState, query, endReached and offset have all been set. An observer that looks at the model in that moment finds a consistent new search. I store filteredQ and not the raw argument, so the entry is exactly what is sent to the repository, and handing it back to search() later should pass the same checks again.

I considered recording a query only once its results arrive. The outcome is probably dealt with by a separate handler, and, more to the point, a search that failed for lack of a connection is the one a user most wants to repeat without typing. So a query counts as recent when the search begins, and one that ends in an error or finds nothing is kept too. If a user dislikes an entry, removing it is one call.

Narrowing by typed text is a plain function returning a list, not a second LiveData, because the typed text belongs to the input field and the model has no other use for it. It trims and collapses whitespace first, since stored entries have single spaces, then keeps entries containing the text in any case. With ["Weather", "notes"] stored, " wea" gives ["Weather"], "xyz" gives an empty list, and blank text gives both entries, which suits a field that has just received focus.

Removing an entry matches without regard to case, the same rule used when recording, so there is never a second spelling left behind. When nothing matches, the list is not reassigned and observers are not woken for no reason; clearing an already empty list is quiet in the same way. Neither call touches query or the results, so tidying the list during a running search does not disturb it. All of these writes use setValue and so belong on the main thread, as the existing assignment to searchState in search() already does.

The limit sits in the companion object as a private constant, leaving wrapItems, which the result handlers call statically from Java, as it is. Ten is a judgement: enough to get back to a comparison, short enough for a dropdown. I do not persist the list. That would need a storage format and a decision about keeping search history on the device, and the request is met by the lifetime of the model. The constructor stays the same, so the injection code that builds this class needs nothing new. The screen still has to be wired to the list separately.

A test should pin the order and the case rule with the three searches above, and check that after eleven distinct queries the list has ten entries and the first query is gone. It should also check that removing "NOTES" drops "notes", that removing an unknown text notifies nobody, that clearing leaves query alone, and that a failed search is still recorded. A list captured before a further search should remain unchanged afterwards.

@@ -4,7 +4,8 @@
  * and go to SearchAppsResultHandler. refresh() reloads page 0 of the stored query. Paging and
  * watch-list toggles are handed to function objects that receive this view model, and with it its
  * query, offset and endReached. Results live in LiveData as list items of type 0 (apps) and type 1
- * (native ads), and watch-state updates replace the matching app item in place.
+ * (native ads), and watch-state updates replace the matching app item in place. Queries that were
+ * searched for are also kept in memory, newest first, so that the screen can offer them again.
  */
 package net.torlatra.appsales.ui.search
 
@@ -64,7 +65,17 @@
     val pendingWatchListChanges = LinkedHashSet<String>()
     var isSearching = false
 
+    /**
+     * Queries that search() has started, newest first and as sent to the repository. At most
+     * MAX_RECENT_QUERIES are kept, and only as long as this view model lives. Every change assigns
+     * a new list, so a list that an observer already holds never changes.
+     */
+    val recentQueries = MutableLiveData<List<String>>(emptyList())
+
     companion object {
+        /** How many entries recentQueries holds before the oldest is dropped. */
+        private const val MAX_RECENT_QUERIES = 10
+
         @JvmStatic
         fun wrapItems(items: List<SearchResultApp>): ArrayList<SearchResultListItem> {
             val resultItems = ArrayList<SearchResultListItem>()
@@ -143,6 +154,9 @@
         query = filteredQ
         endReached = false
         offset = 0
+        // Observers are notified right here, so this comes after the fields above are reset. The
+        // query is kept whatever the outcome, so a failed search can be repeated too.
+        rememberQuery(filteredQ)
 
         val trace: Trace = FirebasePerformance.getInstance().newTrace("load_search_result")
         trace.start()
@@ -155,6 +169,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ SearchAppsResultHandler(this, 0).invoke(it) }, { SearchAppsResultHandler(this, 1).invoke(it) })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * The recent queries that contain the typed text in any case, newest first. Whitespace is
+     * treated as in search(), and blank text gives all of them.
+     */
+    fun recentQueriesMatching(typed: String): List<String> {
+        val text = typed.trim().replace("\\s+".toRegex(), " ")
+        return recentQueries.value.orEmpty().filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Drops one entry from recentQueries, ignoring case. Observers are not notified when there is
+     * no such entry.
+     */
+    fun removeRecentQuery(q: String) {
+        val current = recentQueries.value.orEmpty()
+        val remaining = current.filterNot { it.equals(q, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            recentQueries.value = remaining
+        }
+    }
+
+    /** Empties recentQueries; the current query and its results stay. */
+    fun clearRecentQueries() {
+        if (!recentQueries.value.isNullOrEmpty()) {
+            recentQueries.value = emptyList()
+        }
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. An older entry that differs only in case is
+     * replaced, so the newest spelling is the one that stays.
+     */
+    private fun rememberQuery(q: String) {
+        val others = recentQueries.value.orEmpty().filterNot { it.equals(q, ignoreCase = true) }
+        recentQueries.value = (listOf(q) + others).take(MAX_RECENT_QUERIES)
     }
 
     /** Pull to refresh: page 0 of the current query again, shown by progressState. */
